The room list adapter has a setFling switch, but it has no effect: the flag is stored and never read. Every row drawn during a fast fling still starts a cover image load for a row that is off screen a moment later. That wastes network and decoding work and makes scrolling less smooth. While the list is flinging, rows should keep the placeholder instead of loading covers. When the fling ends, the rows now on screen should load their covers without the user having to scroll again. Nothing else about a row should change.

Today the adapter keeps a private boolean isFling and a public setFling that writes it. Nothing in getView reads it. Every call to getView for a row with a non-empty roomCoverImg builds a BitmapLoadCallBack and hands it to bitmapUtils.display. So the switch is there for callers, but flipping it changes nothing.

The cost is easy to see in the image branch of getView. A fling can bind many rows in quick succession. Each binding starts a download and decode for a cover that is off screen almost at once. The placeholder reset at the top of getView makes sure a reused row does not show the previous row's bitmap. It does nothing to stop the loads themselves from piling up.

The outcome I want is narrow. While isFling is true, getView still fills in everything it fills in today: title, both prices, the booking frame, the status icon, the rooms-left text and the facility icons. The only difference is that it skips the cover load, so the row keeps the placeholder it has just been given. When the fling ends, the visible rows have to be bound again so their covers load. Otherwise they keep the placeholder until they scroll out and back in.

For that second half the adapter needs to know whether it skipped anything. I add a second private boolean, hasDeferredImages. getView sets it whenever it would have called display but did not because isFling was true. setFling compares the old value with the new one. On a change from true to false, with something deferred, it clears the flag and calls notifyDataSetChanged. That redraws only the rows the list view currently shows, so the catch-up is as cheap as one ordinary redraw. A fling that bound only rows without a cover URL leaves the flag false, and ending it causes no redraw at all.

I considered a few other ways. One is to call notifyDataSetChanged on every setFling(false), without the flag. That is simpler, but a scroll listener typically reports every end of scrolling. Each one would rebind the visible rows even when nothing was skipped. Another is to pause and resume the image loader itself. The file only uses BitmapUtils through its constructor and display, though, and I would rather not rest the feature on other parts of that library's API. A third is to store the skipped URL per row in the ViewHolder and load it from setFling. That means walking the list view's children from inside the adapter, which the adapter has no reference to. Rebinding through notifyDataSetChanged reuses the path getView already has, so the URL comes from articleList exactly as it does now.

The callback and the display call move into their own private method, loadCoverImage, which takes the ImageView and the URL. Its body is the same anonymous BitmapLoadCallBack as before. On completion it sets the bitmap, on failure it sets the default_item_45_45 placeholder, and it then calls bitmapUtils.display on the given view. The move keeps the branch in getView short: an empty URL does nothing, a fling marks the load as deferred, otherwise it loads. The comment about the container being the ImageView moves with the code.

Take a concrete case. Say the user flings through positions 5 to 9, each with a cover URL, and the list settles showing 8 to 12. Today, once the activity has called setFling(true), five display calls still start during the fling. Five more start when 10 to 12 come into view and 8 and 9 are bound again, depending on how the list reuses views. With the new lines, positions 5 to 9 are bound with isFling true. No display call starts, and hasDeferredImages becomes true. setFling(false) then sees the change from true to false with something deferred. It clears the flag and calls notifyDataSetChanged, and the visible rows 8 to 12 are bound with isFling false, so their covers load.

A second case shows that nothing changes when the switch is never used. If no one calls setFling, isFling stays false for the adapter's whole life. Every getView for a row with a cover URL takes the loadCoverImage branch, and hasDeferredImages is never set. The sequence of calls on each row is then the same as today: placeholder first, then display. The activity creates the adapter with itself as context and feeds it through updateList. Both keep working unchanged, since neither signature nor behaviour moves. Whether the activity already drives setFling from a scroll listener still has to be checked. If it does, it gets the benefit without further work.

There are some edge cases. Repeated setFling(true) calls do nothing beyond keeping the flag. Repeated setFling(false) calls do nothing once the flag is cleared, because the redraw is tied to the change from true to false and to hasDeferredImages. If updateList runs mid-fling, its own notifyDataSetChanged binds rows with isFling still true. Those rows defer as well, and the end of the fling picks them up. If updateList empties the list while the flag is set, the later notifyDataSetChanged redraws nothing and is harmless. Rows whose URL is null or empty never touch the flag, exactly as they never called display before.

Reused rows during a fling deserve a thought. getView still resets coverImg to the placeholder before the image branch, so a recycled view never shows the previous row's cover while the load is being deferred. That reset stays where it is. Its comment listed the cases where the placeholder stays, so I extend it: an empty URL, a failed load, or a fling.

Two comments have to change so they stay true. The header comment says getView fills in a cover image loaded by BitmapUtils. I add that the load is skipped while the fling switch is on and that turning it off redraws the list. setFling had no comment, so I give it one saying what it now does, since callers are the ones who must call it at the right moments. The rest of the header, about the booking click and the context having to be a BookHotelDetailActivity, is untouched and stays accurate.

The threading is unchanged in kind. setFling is meant to be called from a scroll listener on the UI thread, and notifyDataSetChanged belongs there too. updateList already calls notifyDataSetChanged the same way, so the adapter asks nothing new of its callers.

A test should pin down several things. With isFling false, a row with a cover URL gets exactly one display call. With isFling true, the same row gets none, and its coverImg keeps default_item_45_45. setFling(false) after such a row triggers exactly one data-set-changed notification. setFling(false) after a fling that bound only rows without URLs triggers none. A second setFling(false) in a row triggers none either. A further check that title, prices and facility icons are identical with and without the fling would guard the promise that only the cover load is affected.

@@ -3,8 +3,10 @@
  * given items field by field and notifies the list view. getView inflates a row or reuses it
  * through the ViewHolder tag, resets the cover image to a placeholder, then fills in the room
  * name, a cover image loaded by BitmapUtils, both prices, a booking button that depends on room
- * status and network, and facility icons. A tap on the booking button calls checkLoginToOrderParme
- * on the context with the row position, so the context must be a BookHotelDetailActivity. Any
+ * status and network, and facility icons. While setFling(true) is in effect the cover image is
+ * not loaded and the placeholder stays; setFling(false) redraws the list so the skipped covers
+ * load. A tap on the booking button calls checkLoginToOrderParme on the context with the row
+ * position, so the context must be a BookHotelDetailActivity. Any
  * exception while filling a row is logged, and the row is returned as far as it got.
  */
 package com.ralsanix.apps.childtab.bookHotel;
@@ -44,6 +46,11 @@
     private LayoutInflater mInflater = null;
     private List<BookHotelDetailInfo.HotelDetailRoomListItem> articleList = new ArrayList<BookHotelDetailInfo.HotelDetailRoomListItem>();
     private boolean isFling = false;
+    /**
+     * True when getView skipped at least one cover image load because the list was flinging, so
+     * the end of the fling redraws the visible rows to load them.
+     */
+    private boolean hasDeferredImages = false;
     BitmapUtils bitmapUtils;
 
 
@@ -53,8 +60,18 @@
         bitmapUtils = new BitmapUtils(context);
     }
 
+    /**
+     * Tells the adapter whether the list is flinging. While it is, getView keeps the placeholder
+     * instead of starting cover image loads. When the fling ends and some loads were skipped, the
+     * list is redrawn so the visible rows load their covers.
+     */
     public void setFling(boolean isFing) {
+        boolean wasFling = this.isFling;
         this.isFling = isFing;
+        if (wasFling && !isFing && hasDeferredImages) {
+            hasDeferredImages = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,7 +136,7 @@
         }
 
         // Reset on every call because a reused row still holds the last row's bitmap; when the URL
-        // is empty or loading fails, the placeholder stays.
+        // is empty, loading fails or the list is flinging, the placeholder stays.
         holder.coverImg.setImageResource(R.drawable.default_item_45_45);
 
         // Positions outside the current list leave the row with only the placeholder image set.
@@ -134,20 +151,13 @@
 
 
                 if (imgUrl != null && !"".equals(imgUrl)) {
-                    // The callback puts the loaded bitmap, or the placeholder on failure, into the
-                    // ImageView that BitmapUtils passes back as the container.
-                    BitmapLoadCallBack bitmapLoadCallBack = new BitmapLoadCallBack() {
-                        @Override
-                        public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                            ((ImageView) container).setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(View container, String uri, Drawable drawable) {
-                            ((ImageView) container).setImageResource(R.drawable.default_item_45_45);
-                        }
-                    };
-                    bitmapUtils.display(holder.coverImg, imgUrl, bitmapLoadCallBack);
+                    // While flinging the load is skipped and remembered, so setFling(false)
+                    // redraws the rows and the cover loads then.
+                    if (isFling) {
+                        hasDeferredImages = true;
+                    } else {
+                        loadCoverImage(holder.coverImg, imgUrl);
+                    }
                 }
 
                 // The price values are joined with an empty string to become display text.
@@ -240,6 +250,26 @@
         return convertView;
     }
 
+    /**
+     * Starts loading the cover image into the given view. The callback puts the loaded bitmap, or
+     * the placeholder on failure, into the ImageView that BitmapUtils passes back as the
+     * container.
+     */
+    private void loadCoverImage(ImageView coverImg, String imgUrl) {
+        BitmapLoadCallBack bitmapLoadCallBack = new BitmapLoadCallBack() {
+            @Override
+            public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                ((ImageView) container).setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(View container, String uri, Drawable drawable) {
+                ((ImageView) container).setImageResource(R.drawable.default_item_45_45);
+            }
+        };
+        bitmapUtils.display(coverImg, imgUrl, bitmapLoadCallBack);
+    }
+
 
     public void updateList(List<BookHotelDetailInfo.HotelDetailRoomListItem> list) {
         // Cleared first, so a null or empty list leaves the adapter with no rows.
